The antigro product screen keeps its basket item, translations and photos as three separate entries, and each save skips null. If a newly opened product has no photos, the previous product's list stays in storage and comes back beside the new item and texts. We want the screen to be able to save, restore and delete all three as one unit, so that a part missing at save time is also missing on restore, and a save with nothing in it leaves nothing behind. The existing per-part calls and their stored data must keep working exactly as today.

The screen state here is really one thing, the product the user is working on, but it is stored as three unrelated entries. The class comment says so directly: a basket item, a translation map and a photo list, each with its own save, delete and restore. It also says that the save methods ignore null input, so a value stored earlier stays in place. For one entry alone that is a defensible rule. For three entries that are meant to describe the same screen, it lets them drift apart.

A concrete sequence shows it. Product A is saved with the translations title = "Summer" and a photo list of two photos. Later product B is saved with title = "Winter" and null for the photos. With the present calls the translations entry is overwritten with "Winter", while the photo save does nothing. Restoring the parts then gives the texts of B together with the two photos of A. Nothing in the returned values tells the view that they come from different products.

A caller can avoid this today only by remembering to call the matching delete whenever a part is null, for each part, every time. That puts the knowledge of how state is stored into the view. The fragment base class is typed on this presenter, so every antigro fragment would have to repeat that care. The presenter owns the keys, so the rule belongs here.

The simplest idea is to make the existing saves delete on null. I reject it, because it changes what callers get today: a fragment that passes null and relies on the older value surviving would silently lose it. The comment documents that behaviour as intended, so I have to treat it as a promise. The whole-screen operation is therefore a new path beside the old ones, and the per-part methods keep their results.

The next idea is to write the three existing entries in one go and delete those whose part is null. The photo key speaks against it. It is built from the simple name of ProductPhotoBookPresenter, so the list sits under "ProductPhotoBookPresenterphotos", and the photo book screen probably uses the same entry. A whole-screen save without photos would then wipe a list that may belong to the other screen, and a restore could pick up photos that the antigro screen never saved. Renaming that key is no way out either, since lists already stored on devices would be orphaned.

So I store a single object under a key of its own, "ProductAntigroPresenterscreenState", built the same way as the basket key. One entry means one write and one read, so there is no moment at which the item is new and the photos are old because the process died between two calls. It also makes "missing" expressible: a null field in the stored object says that the part was absent at save time, which three independent entries cannot say once an older value is lying there.

With the same two products, saveScreenState for A writes an object holding its item, the "Summer" map and two photos. Saving B replaces that object with one whose translations hold "Winter" and whose photos field is null. restoreScreenState then returns B's item, "Winter" and null photos. The view has everything it needs to show an empty photo area instead of the wrong pictures.

A save in which all three parts are null deserves its own answer. Writing an object with three empty fields would make the view believe that there is a screen to restore. I treat it as a delete, so that such a save leaves the same storage as deleteScreenState does. An empty photo list or an empty Bundle is not null, though, and it is stored as it is, because "no photos chosen yet" is a legitimate state of the screen.

ScreenState is a plain static nested class with three public fields. The repository loads through Jackson's TypeReference, so it probably writes with Jackson as well, and public fields on a static class with a default constructor suit that. I deliberately avoid anything named like a getter on it. A getTranslations returning a Bundle would compete with the translations field, and an isEmpty could be written out as an extra property that the load then fails to recognise. The conversion is therefore called translationsBundle and is package-private.

The translations need the same treatment they get now. A Bundle is copied into a string map for storage and rebuilt on the way back. Both loops are currently inlined in saveTranslationsState and restoreTranslationsState, and the whole-screen path needs them too. I move them into two static helpers, toStringMap and toBundle, and let the old methods call those. The null check in saveTranslationsState stays, as do the key and the stored type, so existing entries still load.

The lossy corner of that copy stays as well. A Bundle with title = "Winter" and an integer count = 3 becomes a map with title mapped to "Winter" and count mapped to null, because getString does not return the integer. That holds for the present lines and for the helper alike. Widening the map to other types would alter a stored format that saved data rests on, and translations are texts by nature, so I keep the explanation beside the helper and leave the behaviour alone.

Absent entries need some thought. restoreTranslationsState iterates over whatever the repository returns, so a null map fails there now, and it fails the same way inside toBundle afterwards. I leave that as it is, since it is a separate question. On the new path a null translations field is expected, so translationsBundle returns null for it. When no screen has been saved at all, restoreScreenState passes on what the repository gives, which is probably null, just as the per-part loads hand back their result. That still has to be checked against the repository implementation.

One more thing to check is the release build. If it renames fields, a saved screen could fail to load after an app update, because the property names come from the fields of ScreenState. The model classes that are already stored face the same question, so there is probably a keep rule whose reach needs confirming. It does not affect the design, only whether the nested class has to be covered by that rule.

Tests should pin down the mixing case first: save A with photos, save B without, and expect null photos and B's texts on restore. Next, a save of three nulls after a real save should ask the repository to delete the screen key and store nothing. A round trip through the real mapper should show that an empty list stays empty and that the translations return as an equal set of strings. Finally, the per-part calls should still use their old keys, and a whole-screen save or delete should leave those entries untouched, the shared photo entry above all.

@@ -3,7 +3,9 @@
  * state in local storage under fixed keys: a basket item, a translation map and a photo list. Each
  * kind has a save, a delete and a restore method, and all three go through LocalStorageRepository
  * with the same key. A restore therefore returns only what the matching save wrote, and a delete
- * removes it. The save methods ignore null input, so any value stored earlier stays in place. The
+ * removes it. These save methods ignore null input, so any value stored earlier stays in place.
+ * The whole screen can also be saved, restored and deleted as one entry under a key of its own;
+ * there a part that is null is stored as missing, so parts of two saves never mix. The
  * remaining getters hand the view the user settings, analytics, basket storage and the photo-gift
  * category list.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +51,10 @@
      * list sits under "ProductPhotoBookPresenterphotos".
      */
     private static final String PHOTOS_KEY = ProductPhotoBookPresenter.class.getSimpleName() + "photos";
+    /**
+     * Holds the whole screen as one ScreenState, independent of the three entries above.
+     */
+    private static final String SCREEN_KEY = ProductAntigroPresenter.class.getSimpleName() + "screenState";
 
     @Inject
     SolnoVoAnalytics analytics;
@@ -70,6 +77,24 @@
     ProductSource productSource;
     @Inject
     ConfigRepository config;
+
+    /**
+     * The parts of the screen that are stored together. A null field means that the part was
+     * missing when the screen was saved. Only the public fields are meant to be stored, so nothing
+     * here may be named like a getter.
+     */
+    public static class ScreenState {
+        public BasketItem basketItem;
+        public HashMap<String, String> translations;
+        public ArrayList<Photo> photos;
+
+        /**
+         * Returns the translations as a fresh Bundle, or null when none were saved.
+         */
+        Bundle translationsBundle() {
+            return translations == null ? null : toBundle(translations);
+        }
+    }
 
     BasketStorage getBasketStorage() {
         return mBasketStorage;
@@ -93,13 +118,7 @@
 
     void saveTranslationsState(Bundle bundle) {
         if (bundle != null) {
-            // The Bundle is copied into a plain string map so it can be stored as an object; each
-            // value is read with getString, so an entry that is not a string becomes null.
-            HashMap<String, String> map = new HashMap<>();
-            for (String key : bundle.keySet()) {
-                map.put(key, bundle.getString(key));
-            }
-            mLocalStorageRepository.saveObject(TRANSLATIONS_KEY, map);
+            mLocalStorageRepository.saveObject(TRANSLATIONS_KEY, toStringMap(bundle));
         }
     }
 
@@ -108,14 +127,8 @@
     }
 
     Bundle restoreTranslationsState() {
-        // Rebuilds a fresh Bundle from the stored map with one putString per entry, the reverse of
-        // saveTranslationsState.
         HashMap<String, String> stringStringHashMap = mLocalStorageRepository.loadGenericsObject(TRANSLATIONS_KEY, new TypeReference<HashMap<String, String>>() {});
-        Bundle bundle = new Bundle();
-        for (String key : stringStringHashMap.keySet()) {
-            bundle.putString(key, stringStringHashMap.get(key));
-        }
-        return bundle;
+        return toBundle(stringStringHashMap);
     }
 
     void savePhotosState(ArrayList<Photo> photos) {
@@ -132,6 +145,36 @@
         return mLocalStorageRepository.loadGenericsObject(PHOTOS_KEY, new TypeReference<ArrayList<Photo>>() {});
     }
 
+    /**
+     * Stores the whole screen as one entry and replaces the screen saved before. A null part is
+     * remembered as missing; when all parts are null the stored screen is deleted.
+     */
+    void saveScreenState(BasketItem item, Bundle translations, ArrayList<Photo> photos) {
+        if (item == null && translations == null && photos == null) {
+            deleteScreenState();
+            return;
+        }
+        ScreenState state = new ScreenState();
+        state.basketItem = item;
+        state.translations = translations == null ? null : toStringMap(translations);
+        state.photos = photos;
+        mLocalStorageRepository.saveObject(SCREEN_KEY, state);
+    }
+
+    /**
+     * Deletes the screen stored by saveScreenState; the separately saved parts are not touched.
+     */
+    void deleteScreenState() {
+        mLocalStorageRepository.deleteObject(SCREEN_KEY);
+    }
+
+    /**
+     * Returns the parts written by the last saveScreenState, all from that same save.
+     */
+    ScreenState restoreScreenState() {
+        return mLocalStorageRepository.loadGenericsObject(SCREEN_KEY, new TypeReference<ScreenState>() {});
+    }
+
     public UserSettings getUserSettings() {
         return mUserSettings;
     }
@@ -142,4 +185,27 @@
     public SolnoVoAnalytics analytics(){
         return  analytics;
     }
+
+    /**
+     * Copies the Bundle into a plain string map so it can be stored as an object. Each value is
+     * read with getString, so an entry that is not a string becomes null.
+     */
+    private static HashMap<String, String> toStringMap(Bundle bundle) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds a fresh Bundle with one putString per entry, the reverse of toStringMap.
+     */
+    private static Bundle toBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (String key : map.keySet()) {
+            bundle.putString(key, map.get(key));
+        }
+        return bundle;
+    }
 }
